Before the first package of a tally is scanned, each scan triggers a server check that the tally is neither cancelled nor reassigned. Only when that check answers is the start of scanning confirmed. If the loader scans a second package before the answer arrives, a second check goes out. Both answers then confirm whichever code was scanned last, so the first package is lost and the last one is confirmed twice. While this first check is running, further scans should be held back with a clear prompt to scan again. The confirmation must be for the code that started the check. A check that never answers must not block scanning for good.

Today checkBarcode asks CheckconditionDb.isScanningStartedDLT whether scanning has begun for the tally. If it has not, it calls isTallyAlreadyCancelled(tallyno, tallyId). That method fires callDLTCheckStatusApi and returns straight away. The work happens later in the DataCallbackVolley onSuccess: it parses a SuccessRes, checks that the tally is still assigned to user_id, works out isCancelled from the result and the "91" status, and then calls startScanConfirmation. The code it passes there is not one the method received. It is the barCode field, and the inline comment says so: it "holds the last scanned code".

That is the root of the problem. The field is rewritten by mScanCallback on every scan, and nothing stops a second scan from reaching checkBarcode while the first status request is still out. Until the first confirmation lands, isScanningStartedDLT still reports that scanning has not started, so the second scan takes the same path and sends a second request. Each callback reads barCode only when its answer arrives, by which time the field holds the newest code.

Take two scans a moment apart, "123456789012" and then "123456789013", both of an allowed length and both arriving before the first reply. Under the present lines two status requests go out. Both callbacks see barCode equal to "123456789013", so unloadingScanWorkflow.startScanConfirmation is called twice with "123456789013", and "123456789012" is never confirmed. Under the new lines the first scan starts the check and marks it as pending. The second scan reaches checkBarcode, finds the check still pending, plays the mismatch sound, shows a toast asking the user to scan again once the check completes, and sends nothing. When the reply arrives it confirms "123456789012", because that code travels with the check.

I want two things together. First, the code being confirmed must be bound to the request that will confirm it. Second, only one such request may run at a time. Binding the code alone would stop the wrong code from being confirmed. But the two requests would still race, and both would confirm a start of scanning, which the workflow probably does not expect to happen twice. Holding back scans alone would still read the field at reply time, and that is fragile. Doing both closes the gap.

For the binding, I give isTallyAlreadyCancelled a three-argument form that takes the scanned code as a final parameter, and the callback passes that code to startScanConfirmation. The existing two-argument signature is public and might be called from elsewhere, so I keep it. It now delegates with the current barCode field. That keeps its meaning: it confirms the last scanned code, only now read when the request is sent instead of when the reply arrives. The comment next to the startScanConfirmation call becomes false, so it is rewritten to say that the code the check was started for is confirmed.

In checkBarcode I pass the method's barCode parameter, not ltText. This matters on the GPS path. checkGpsValidation clears ltEditText as soon as it sends the distance request, and it reaches checkBarcode later from that request's callback, carrying the code only through its final parameter. Reading the text field at that moment would give an empty string. On the direct path the parameter, the field and the text field all hold the same code, so nothing differs there.

For holding scans back, a boolean pending flag alone is not enough. DataCallbackVolley exposes only onSuccess, so a request that fails at the network level probably never calls back at all. A flag set before the request would then stay set, and the tally could never be started without leaving the screen. So I also record the time the request was sent, and a small private helper, isConfirmationInProgress, treats a pending check older than CONFIRMATION_TIMEOUT_MS (15000 ms) as finished, clearing the flag when it does. Fifteen seconds is long enough for an ordinary reply and short enough that a user at the vehicle is not stuck.

The flag is set just before the VolleyServiceCall is built, together with confirmationSentAt. It is cleared at the very top of onSuccess, before the Gson parse. That way a reply that fails to parse, or one that ends in the reassignment message, still releases scanning. The catch block in isTallyAlreadyCancelled also clears it, because an exception there means no request went out.

I put the gate in checkBarcode, inside the branch where scanning has not started, rather than in mScanCallback. This way it covers both routes into checkBarcode: the direct one and the one that runs after the GPS distance check. Once scanning has started, codes go to deliveryLoadingWorkflow.getFetchLoadingdata exactly as before, untouched by the gate. The gate only matters in the window before the first confirmation, which is the only place the race exists. The refused scan still falls through to the existing loadAdapter call and to clearing ltEditText, as every scan does today.

The feedback for a refused scan reuses what the screen already uses for a rejected code: commonMethods.playPacketMismatchSound, plus commonMethods.showToast with a short message telling the user the tally status is being checked and to scan again once it completes. A toast rather than showMessage keeps the flow quick and needs no dismissal.

There are edge cases to keep in mind. If a reply arrives after the timeout has released scanning, and the user has meanwhile scanned again and started a new check, the late reply still confirms its own code. At worst two confirmations can happen, each for a real scanned code, which is still better than today. If the tally turns out to be cancelled, startScanConfirmation redirects home as before. If it has been reassigned, the reassignment message appears as before, and the flag is already cleared. The isCancelled field keeps its lagging behaviour, and its field comment stays accurate.

What callers notice is limited to this screen. Scans taken during the first check are now refused with a sound and a toast instead of silently starting a duplicate check. The first check confirms the code that started it. The two-argument isTallyAlreadyCancelled still compiles and still returns isCancelled, with the same lagging value as before. Other screens open this activity with a plain Intent and are unaffected, since a new instance starts with the flag cleared.

A test should pin down several things. Two scans arriving before the status reply produce exactly one status request, and the code confirmed is the first. A scan after onSuccess has run, or after more than 15000 ms without a reply, is accepted again and starts a new check. A reply whose SuccessRes names another user still clears the pending state. On the GPS path the confirmed code is the scanned one, not an empty string.

@@ -110,6 +110,14 @@
      * behind any call that reads it right away.
      */
     private boolean isCancelled = false;
+    /**
+     * Set while the server check that must pass before the first scan of the tally is in flight,
+     * with the time it was sent. Scans arriving meanwhile are turned away. A check older than
+     * CONFIRMATION_TIMEOUT_MS no longer holds scans, since a failed request may never call back.
+     */
+    private boolean isConfirmationPending = false;
+    private long confirmationSentAt = 0L;
+    private static final long CONFIRMATION_TIMEOUT_MS = 15000L;
     /**
      * Comma-separated lists of allowed barcode lengths read from stored settings; only pkgsLength
      * is checked against scans here.
@@ -475,11 +483,18 @@
                 dltDba.open();
                 // Before the first scan of the tally, the server must confirm the tally is neither
                 // cancelled nor reassigned; after scanning has started, codes go straight to the
-                // loading workflow.
+                // loading workflow. Only one such check runs at a time and it carries the code
+                // that started it, so a scan during the check is turned away instead of replacing
+                // the code being confirmed.
                 boolean result = CheckconditionDb.isScanningStartedDLT(tallyno);
                 dltDba.close();
                 if (!result) {
-                    isTallyAlreadyCancelled(tallyno, tallyId);
+                    if (isConfirmationInProgress()) {
+                        commonMethods.playPacketMismatchSound();
+                        commonMethods.showToast("Tally status is being checked, please scan again once it completes");
+                    } else {
+                        isTallyAlreadyCancelled(tallyno, tallyId, barCode);
+                    }
                 } else {
                     // Call Barcode Data in workflow
                     deliveryLoadingWorkflow.getFetchLoadingdata(ltText, tallyno, scanType, user_id);
@@ -496,11 +511,23 @@
 
     // Check Cancel Tally Condition
     public boolean isTallyAlreadyCancelled(final String tallyNo, final String tallyId) {
+        return isTallyAlreadyCancelled(tallyNo, tallyId, barCode);
+    }
+
+    /**
+     * Checks the tally for the given scanned code, which is the code confirmed when the answer
+     * arrives. Scans are held back until the answer comes or the check times out.
+     */
+    public boolean isTallyAlreadyCancelled(final String tallyNo, final String tallyId, final String scannedCode) {
         try {
+            isConfirmationPending = true;
+            confirmationSentAt = System.currentTimeMillis();
             VolleyServiceCall volleyServiceCall = new VolleyServiceCall(ctx);
             volleyServiceCall.callDLTCheckStatusApi(tallyNo, tallyId, new DataCallbackVolley() {
                 @Override
                 public void onSuccess(String generic) {
+                    // Any answer ends the check, so scanning is released before parsing
+                    isConfirmationPending = false;
                     SuccessRes successRes = new Gson().fromJson(generic, SuccessRes.class);
                     // Tally Re-assign to user or Not
                     if (successRes.getUser().equalsIgnoreCase(user_id)) {
@@ -510,15 +537,16 @@
                         } else {
                             isCancelled = false;
                         }
-                        // Passes the barCode field, which holds the last scanned code, rather than
-                        // a value from this method's arguments.
-                        startScanConfirmation(isCancelled, barCode, tallyno, user_id);
+                        // Confirms the code this check was started for, even if later scans have
+                        // since changed the barCode field.
+                        startScanConfirmation(isCancelled, scannedCode, tallyno, user_id);
                     } else {
                         commonMethods.showMessage(AppMessages.REASIGN_MSG + " \nAssigned to " + successRes.getUser());
                     }
                 }
             });
         } catch (Exception e) {
+            isConfirmationPending = false;
             e.printStackTrace();
         }
         return isCancelled;
@@ -534,6 +562,18 @@
         } else {
             unloadingScanWorkflow.startScanConfirmation(barCode, tallyNo, scanType, user_id, tallyId, "DLT", branchId);
         }
+    }
+
+    /**
+     * True while a start confirmation check still awaits its answer and has not yet run past
+     * CONFIRMATION_TIMEOUT_MS; an expired check is cleared here.
+     */
+    private boolean isConfirmationInProgress() {
+        if (isConfirmationPending
+                && System.currentTimeMillis() - confirmationSentAt > CONFIRMATION_TIMEOUT_MS) {
+            isConfirmationPending = false;
+        }
+        return isConfirmationPending;
     }
 
     // Toast message
